Tapping a special-check task row can open a task that is no longer in the list. The click handler keeps hold of whatever task the row showed at its last bind. That task is still used after the task has been removed (for example, while the removal animation plays). It is also used after the backing list has been cleared or shortened ahead of a reload but before the adapter is told. A tap should open the task the row stands for in the adapter's current data, and should do nothing when the row no longer stands for any task.

Today `onBindViewHolder` reads the task at `position` into the local `specialCheckMo`. It then sets a fresh anonymous `View.OnClickListener` on `holder.itemView`, and that listener closes over the task object. When the row is tapped, the listener builds an Intent for `SpecialCheckTaskListAct`. The Intent carries the captured task's `id`, a `showAdd` flag derived from `taskStatus`, the `type` as a string, `typeName`, and `mSeller`. The comment above it says a new listener on each bind means a recycled row opens the task it currently shows. That is true as far as rebinding goes.

The weakness is that the listener only ever learns about the list at bind time. RecyclerView does not rebind a row for every change to the data. When an item is removed with `notifyItemRemoved`, its view stays on screen and stays clickable for the length of the disappear animation. A tap in that window still fires the old listener and launches the task list for a task the list has just dropped. The same happens when the owning screen clears or shortens `mMoList` before a reload and only notifies once the new data arrives. Every visible row keeps opening the task it captured, although the adapter's data no longer contains it.

The adapter already has everything it needs to answer "which task is this row right now" at tap time. The holder knows its current adapter position, and `mMoList` is the live list the adapter reads from. So the fix is to resolve the task when the tap happens instead of when the row is bound. If no task sits there any more, the tap is ignored.

I will install one listener per holder in `onCreateViewHolder`, right after the holder is created. It asks `holder.getAdapterPosition()` for the row's position and looks the task up in `mMoList`. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed, and also while a data change is pending layout. It otherwise reflects inserts, removals and moves that have been notified, even before the row is rebound. I prefer `getAdapterPosition` over `getBindingAdapterPosition` because it exists across every androidx RecyclerView version, and nothing else in this file says which version is in use.

The lookup goes into a small private helper that returns null in three cases: the position is `NO_POSITION`, `mMoList` is null, or the position is at or past the end of the list. The last check matters for the clear-before-reload case. With no notify call, the holder still reports its old position, say 1, while `mMoList.size()` is 0. Calling `mMoList.get(1)` there would throw instead of merely opening a stale task. The null check on the list matches `getItemCount`, which already treats a null `mMoList` as zero rows.

The Intent building moves unchanged into a second private method that takes the task. The extras keep the same keys and values: `taskId`, `showAdd` (true only when `taskStatus` is 0), `checkMethodId` as `String.valueOf(type)`, `mCheckMethod`, and `seller`, which is null when the two-argument constructor was used. The destination activity therefore receives exactly what it receives today for any row that still holds a task.

I also considered a smaller option: keep the per-bind listener and just compare the captured task against `mMoList` at tap time. That still misses the animation case when the removed object is compared by identity against a list that has not been notified yet, and it keeps allocating a listener on every bind. Reading the position at tap time is the usual RecyclerView approach and covers both cases with one rule. It also makes the per-bind listener unnecessary, so `onBindViewHolder` goes back to only formatting text.

Some things must stay as they are. All the text set during binding is left alone, including the `flag == 1` open/closed wording and the label prefixes. `getItemCount` keeps its behaviour. The one constructor caller, which passes the activity, the list and a seller, compiles and behaves the same. The listener still calls `mContext.startActivity`, so launching still goes through the adapter's context as before.

Comments have to follow the code. The file header says the click listener is built during the same bind and carries that task's data, which stops being true. It needs to say that the listener looks the task up at the row's current position when tapped, and that taps on rows with no task are ignored. The comment in `onBindViewHolder` about setting a new listener on each bind goes away along with that listener. The `showAdd` and type-string comments travel with the Intent code unchanged.

Two examples. Take a list of three tasks where the caller removes the third and calls `notifyItemRemoved(2)`. Today, a tap on the fading third row launches `SpecialCheckTaskListAct` with the removed task's `id`. With the change, `getAdapterPosition` returns `NO_POSITION` for that row, the helper returns null, and nothing starts. Now take a caller that clears `mMoList` before a reload without notifying, and a tap on the second row. Today this opens the task captured at the last bind. With the change, the holder reports position 1, `1 >= 0` holds against the empty list, and the tap is ignored rather than crashing or opening a vanished task.

Notified changes that keep a task present still work. After `notifyItemInserted(0)`, existing rows are not rebound, but `getAdapterPosition` already reports their shifted positions. The lookup therefore lands on the same task each row displays, and every extra stays as it would be today.

A test should drive a RecyclerView with this adapter, remove an item with `notifyItemRemoved`, and tap its view before the animation ends. It should assert that no activity is started. A second test should clear the backing list without notifying, tap a visible row, and check that nothing launches and nothing throws. A third should tap a normal row and check that `taskId`, `showAdd` for `taskStatus` 0 and 1, `checkMethodId` as the string form of `type`, `mCheckMethod` and `seller` all match the task shown.

@@ -1,8 +1,9 @@
 /*
  * Shows special-check tasks as RecyclerView rows and opens the task list screen for the tapped
- * task. Binding formats each task's name, dates, issuing unit, type and open or closed state. The
- * click listener built during the same bind carries that task's id, type, edit permission and the
- * optional seller into the Intent.
+ * task. Binding formats each task's name, dates, issuing unit, type and open or closed state. Each
+ * row's click listener looks up the task at the row's current adapter position when tapped and
+ * carries that task's id, type, edit permission and the optional seller into the Intent; taps on
+ * rows that no longer stand for a task, such as a row being removed, are ignored.
  */
 package com.example.innovation.adapter;
 
@@ -54,7 +55,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_special_check_task, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and looks the task up when the row is tapped, so it
+        // follows the adapter's current data instead of a task captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SpecialCheckMo specialCheckMo = getTaskAt(holder.getAdapterPosition());
+                if (specialCheckMo != null) {
+                    openTaskList(specialCheckMo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,34 +83,45 @@
         // Only flag 1 reads as open; every other value, including 0 and negatives, reads as
         // closed.
         holder.mTvStatus.setText("任务状态：" + (specialCheckMo.flag == 1 ? "开启" : "关闭"));
-        // A new listener is set on each bind, so a recycled row always opens the task it currently
-        // shows, not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SpecialCheckTaskListAct.class);
-                intent.putExtra("taskId", specialCheckMo.id);
-                // showAdd is true only while taskStatus is 0; e.g. 0 gives true, and 1 or 2 give
-                // false.
-                if (specialCheckMo.taskStatus == 0) {
-                    intent.putExtra("showAdd", true);
-                } else {
-                    intent.putExtra("showAdd", false);
-                }
-                // The type number is sent as a string, e.g. 3 becomes "3", next to its display
-                // name.
-                intent.putExtra("checkMethodId", String.valueOf(specialCheckMo.type));
-                intent.putExtra("mCheckMethod", specialCheckMo.typeName);
-                intent.putExtra("seller", mSeller);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both yield zero rows.
         return mMoList != null && mMoList.size() > 0 ? mMoList.size() : 0;
+    }
+
+    /**
+     * Returns the task at the given adapter position, or null when the row no longer stands for a
+     * task: NO_POSITION while it is being removed or a change awaits layout, or a position past the
+     * end after the list was shortened without a notify call.
+     */
+    private SpecialCheckMo getTaskAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mMoList == null || position >= mMoList.size()) {
+            return null;
+        }
+        return mMoList.get(position);
+    }
+
+    /**
+     * Opens the task list screen for the given task.
+     */
+    private void openTaskList(SpecialCheckMo specialCheckMo) {
+        Intent intent = new Intent(mContext, SpecialCheckTaskListAct.class);
+        intent.putExtra("taskId", specialCheckMo.id);
+        // showAdd is true only while taskStatus is 0; e.g. 0 gives true, and 1 or 2 give
+        // false.
+        if (specialCheckMo.taskStatus == 0) {
+            intent.putExtra("showAdd", true);
+        } else {
+            intent.putExtra("showAdd", false);
+        }
+        // The type number is sent as a string, e.g. 3 becomes "3", next to its display
+        // name.
+        intent.putExtra("checkMethodId", String.valueOf(specialCheckMo.type));
+        intent.putExtra("mCheckMethod", specialCheckMo.typeName);
+        intent.putExtra("seller", mSeller);
+        mContext.startActivity(intent);
     }
 
 
